PolygonView has no consistent idea of when its four corners form a usable quadrilateral. With one corner exactly on a centre line, the outline stays white and points returns four entries, but one quadrant is missing, and assigning that map back throws NoSuchElementException. When two handles are dragged past each other, the outline crosses itself in white although points describes a plain quadrilateral.

The lines, the colour and points should always agree. points should return four entries only when every quadrant is filled and leave out corners on a centre line. Incomplete maps should be ignored, and accepted ones should refresh the colour immediately.

The view answers one question in three places: do the four handles make a proper quadrilateral? The points getter answers it with a map keyed by quadrant around the centroid, updateColor answers it by choosing white or errorRed, and dispatchDraw answers it with the lines that the user sees. These answers can contradict each other, and in one case the contradiction ends in an exception.

The first cause is hasFourPoints, which only checks that the map has size 4. groupPointsByQuadrant does not only produce the keys 0 to 3. A point whose x or y equals the centroid's falls into the else branch and is stored under -1. One such point, together with three points in different quadrants, gives a map of four entries that still lacks a real quadrant.

A concrete case is topLeft at (0, 0), topRight at (30, 0), bottomLeft at (20, 40) and bottomRight at (30, 40). The centroid is (20, 20), so bottomLeft has exactly the centroid's x. Today the keys are 0, 1, -1 and 3, the size is 4, and updateColor picks white. If that map is assigned back to points, the setter lets it through and setPointsCoordinates fails on getValue(2), by which time topLeft has already been written.

The white colour for that shape is also out of step with its neighbours. With bottomLeft at x = 19 the centroid's x is 19.75, the corner is in quadrant 2 and the outline is rightly white. With bottomLeft at x = 21 the centroid's x is 20.25, the corner shares quadrant 3 with bottomRight and the outline is red. The exact centre line is the border between the two, and the missing bottom-left quadrant puts it on the red side.

I could file the stray point under whichever quadrant is still empty, which would accept the shape at x = 20. I decide against that, because it makes one exact position valid while the position one pixel further is not, and because it needs a rule for two or more stray points. Treating a centre line as no quadrant at all is simpler and matches what -1 already means.

So a corner on a centre line is now left out of the map. For the example above, points returns the keys 0, 1 and 3, the map has three entries and the colour becomes red. This also helps code that reads points: a consumer that tests the size, as this class does, no longer gets a four-entry map with a hole in it. Four handles stacked at (0, 0) give an empty map where they used to give a single -1 entry. Whether anything looks up -1 on purpose still has to be checked, but it is probably not the case, since that key says nothing about which corner it holds.

Leaving out the stray corner fixes the getter but not the setter, because a map passed to the setter can come from anywhere. The setter therefore needs a check on the keys as well. hasEveryQuadrant requires size 4 and the presence of 0, 1, 2 and 3. I keep the size condition so that a five-entry map is still ignored as it is today. A four-entry map with a wrong key is now ignored too, and no corner moves before the map is rejected.

The second cause is in dispatchDraw. It joins the handles by their names, topLeft to topRight and so on, while points ignores the names and looks only at positions. Nothing in the drawing code accounts for a handle that has been dragged to the other side of its neighbour.

Take topLeft at (10, 0), topRight at (0, 0), bottomLeft at (0, 10) and bottomRight at (10, 10). The centroid is (5, 5) and every quadrant is filled, so points describes a clean square and updateColor picks white. Leaving aside the half-handle offset, the present lines run from (10, 0) to (0, 10) and from (0, 0) to (10, 10), so the user sees a white bow tie.

One remedy would be to call the crossed arrangement invalid and paint it red. That would reject four positions that points reports correctly, and it would make the result depend on which handle the user happened to drag. Swapping the handles' coordinates when they cross is worse, because the handle would jump away from the finger that is dragging it. Drawing the outline in quadrant order leaves the handles alone and shows exactly the shape that points returns.

For this the grouping has to yield the handles themselves, not copies of their coordinates, because drawEdge needs views to find their centres. I let groupCornersByQuadrant return the views, and the getter maps each one to a fresh PointF. The outline visits the quadrants as 0, 1, 3, 2, which is clockwise from top-left. In the swapped example it goes (0, 0), (10, 0), (10, 10), (0, 10) and back to the start. Neighbouring quadrants around the centroid always follow each other in this order, so the outline cannot cross itself.

If a quadrant is empty there is no such order, so the drawing falls back to the handle names and joins the same four pairs as today. The grouping runs on every draw, which costs a few small collections for four corners. Caching it would mean tracking every way a handle can move, and a stale cache would bring back the disagreement that I want to remove.

The colour has two timing gaps. The setter moves the corners without re-evaluating the colour, so an outline that was red stays red after valid points are assigned. updateColor itself only changes the paint and relies on something else to trigger a draw. DraggablePointerView calls updateColor, and it probably invalidates the view as well, but the method should not depend on that. I make updateColor invalidate the view and have the setter call it after an accepted map. An accepted map whose positions do not actually fill four quadrants then turns the outline red, which is the honest answer.

Tests should pin down the centre-line case with the coordinates above: three entries from points, and no key -1. They should assign a four-entry map with the keys 0, 1, 3 and -1 and check that nothing throws and no corner moves. A normal set of corners should read back the same after being assigned. For the swapped handles, a test with a recording canvas should find the four sides of the square and neither diagonal. A last test should turn the outline red, assign valid points and expect white without a separate call to updateColor.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable quadrilateral over a FrameLayout: four DraggablePointerView children mark the
  * corners, and dispatchDraw joins their centres with lines after the children are drawn. The
- * points property reads the corners back as a map keyed by quadrant around their centroid, and it
- * accepts new positions only from a four-entry map. updateColor chooses white or the error red
- * using that same four-entry test, and resize grows the layout by cornerExtent.
+ * points property reads the corners back as a map keyed by quadrant around their centroid, without
+ * any corner that lies on a center line, and it accepts new positions only from a map with exactly
+ * the keys 0 to 3. updateColor chooses white or the error red using that same test, and the lines
+ * follow the quadrants whenever it passes. resize grows the layout by cornerExtent.
  */
 package com.tallafen.visitor.ui.fragment.register
 
@@ -77,39 +78,48 @@
         )
     }
 
-    // Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 on a center line.
-    private fun groupPointsByQuadrant(points: List<PointF>): Map<Int, PointF> {
-        // The centroid is built as a sum of x / size; an empty list skips the loop and yields an
-        // empty map. For (0,0), (10,0), (0,10), (10,10) the centroid is (5,5) and the keys come
-        // out 0 to 3. Points that share a key overwrite each other, so four corners all at (0,0)
-        // give the single entry -1.
-        val pointF = PointF()
-        for (point in points) {
-            pointF.x += point.x / points.size
-            pointF.y += point.y / points.size
+    // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, null on a center line.
+    private fun quadrantOf(corner: View, centroid: PointF): Int? {
+        return when {
+            corner.x < centroid.x && corner.y < centroid.y -> 0
+            corner.x > centroid.x && corner.y < centroid.y -> 1
+            corner.x < centroid.x && corner.y > centroid.y -> 2
+            corner.x > centroid.x && corner.y > centroid.y -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Keys the handles by where they are now, not by the corner they were created for. A handle on
+     * a center line is left out, and handles that share a quadrant overwrite each other, so the
+     * map has four entries only when every quadrant is filled.
+     */
+    private fun groupCornersByQuadrant(): Map<Int, DraggablePointerView> {
+        // For (0,0), (10,0), (0,10), (10,10) the centroid is (5,5) and the keys come out 0 to 3.
+        // Four corners all at (0,0) give an empty map.
+        val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+        val centroid = PointF()
+        for (corner in corners) {
+            centroid.x += corner.x / corners.size
+            centroid.y += corner.y / corners.size
         }
 
         return buildMap {
-            for (point in points) {
-                when {
-                    point.x < pointF.x && point.y < pointF.y -> 0
-                    point.x > pointF.x && point.y < pointF.y -> 1
-                    point.x < pointF.x && point.y > pointF.y -> 2
-                    point.x > pointF.x && point.y > pointF.y -> 3
-                    else -> -1
-                }.let { quadrant ->
-                    this[quadrant] = point
+            for (corner in corners) {
+                quadrantOf(corner, centroid)?.let { quadrant ->
+                    this[quadrant] = corner
                 }
             }
         }
     }
 
-    private fun hasFourPoints(pointFMap: Map<Int, PointF>): Boolean {
-        return pointFMap.size == 4
+    private fun hasEveryQuadrant(map: Map<Int, *>): Boolean {
+        return map.size == OUTLINE_QUADRANTS.size && map.keys.containsAll(OUTLINE_QUADRANTS)
     }
 
     /**
-     * getValue throws NoSuchElementException if any of the keys 0 to 3 is missing.
+     * Check the map with hasEveryQuadrant first: getValue throws NoSuchElementException if any of
+     * the keys 0 to 3 is missing, and the corners before it would already have moved.
      */
     private fun setPointsCoordinates(pointFMap: Map<Int, PointF>) {
         topLeft.x = pointFMap.getValue(0).x
@@ -125,34 +135,36 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        drawEdge(canvas, topLeft, bottomLeft, paint)
-        drawEdge(canvas, topLeft, topRight, paint)
-        drawEdge(canvas, topRight, bottomRight, paint)
-        drawEdge(canvas, bottomLeft, bottomRight, paint)
+        // A handle can be dragged past its neighbour, so a complete outline follows the quadrants
+        // that points reports and not the names of the handles.
+        val corners = groupCornersByQuadrant()
+        val outline = if (hasEveryQuadrant(corners)) {
+            OUTLINE_QUADRANTS.map { quadrant -> corners.getValue(quadrant) }
+        } else {
+            listOf(topLeft, topRight, bottomRight, bottomLeft)
+        }
+        for ((index, corner) in outline.withIndex()) {
+            drawEdge(canvas, corner, outline[(index + 1) % outline.size], paint)
+        }
     }
 
     fun updateColor() {
-        // Only the paint changes; the new colour appears on the next draw.
-        paint.color = if (hasFourPoints(points)) {
+        paint.color = if (hasEveryQuadrant(points)) {
             ContextCompat.getColor(context, R.color.white)
         } else {
             ContextCompat.getColor(context, R.color.errorRed)
         }
+        // The lines are drawn by this view, so it has to redraw to show the new colour.
+        invalidate()
     }
 
     var points: Map<Int, PointF>
-        get() = groupPointsByQuadrant(
-            listOf(
-                PointF(topLeft.x, topLeft.y),
-                PointF(topRight.x, topRight.y),
-                PointF(bottomLeft.x, bottomLeft.y),
-                PointF(bottomRight.x, bottomRight.y)
-            )
-        )
+        get() = groupCornersByQuadrant().mapValues { (_, corner) -> PointF(corner.x, corner.y) }
         set(pointFMap) {
-            // Maps of any other size are ignored, and the corners stay where they are.
-            if (hasFourPoints(pointFMap)) {
+            // Maps with any other keys than 0 to 3 are ignored, and the corners stay where they are.
+            if (hasEveryQuadrant(pointFMap)) {
                 setPointsCoordinates(pointFMap)
+                updateColor()
             }
         }
 
@@ -164,4 +176,9 @@
         newLayoutParams.height = height + cornerExtent
         layoutParams = newLayoutParams
     }
+
+    private companion object {
+        // Every quadrant key, in the order the outline visits them: clockwise from top-left.
+        val OUTLINE_QUADRANTS = listOf(0, 1, 3, 2)
+    }
 }
